Once a burn has started, the firebox keeps burning even when its heat buffer is full and nothing takes the heat. Every one of those ticks spends fuel and adds heat the buffer cannot hold. A full buffer only stops a new fuel item from being taken, and even that check lets an item start when there is too little room for a single tick of heat. I want the fire to wait when the buffer cannot take a whole tick's heat, keep its remaining burn time, stay lit, and show that it is held back by its output.

Today `serverTick` works out `burning` as `run && burn > 0` right after the fuel start, before the push loop. When that is true, it later calls `heat.add(HEAT_PER_TICK)` and `burn--`. Nothing in that path looks at how full the buffer is. The only check on the buffer is in the fuel-start condition, `heat.getStored() < heat.getCapacity()`, and that check only decides whether a new item leaves the slot. Once a burn is running it goes on to the end whether or not the heat has anywhere to go.

Take a buffer sitting at 20,000 of 20,000 with no HEAT-face neighbour taking anything and 900 ticks left in the burn. Each tick `burning` is true, `heat.add(80)` runs and `burn` drops to 899, then 898, and so on. `HeatBuffer.add` probably caps at capacity, so that heat is simply lost. If it does not cap, the buffer goes past its own capacity, which is worse. Either way, the remaining fuel burns away for nothing, and the status shows BURNING while the firebox is in fact blocked by its output.

The start check has a smaller version of the same gap. At 19,950 stored, `19,950 < 20,000` holds, so a new coal item is consumed. Its first tick then adds 80 units into a buffer with room for only 50. What should matter is whether a whole tick's heat fits, not whether any room is left at all.

What I want is a banked fire. When the buffer cannot take `HEAT_PER_TICK`, the burn pauses with `burn` unchanged and resumes as soon as neighbours have drained enough. The file already does this for a stopped machine: the comment says it "keeps its remaining `burn` and resumes it later". Banking for want of room uses the same idea with a different cause. Because `burn` and `burnTotal` are already saved and the banked state follows from `burn` and the buffer, nothing new has to be stored. The save format and the menu data stay as they are.

I will add one private check, `hasRoomForTick`, which is true when capacity minus stored is at least `HEAT_PER_TICK`. Both the fuel start and the per-tick burn decision will use it, so the two cannot drift apart. With it, the start at 19,950 is refused because the room is 50, and the item stays in the slot. At 19,920 the room is exactly 80 and a burn starts. That is the boundary a test should pin down.

When the burn decision is made matters. The push loop runs before heat is added and can free room. If I keep computing `burning` at the top, a buffer that is full at the start of the tick would bank even after its neighbours had just taken 200 from it. So I move the decision below the push loop, so that room freed this tick counts. `run` is still computed once at the top, and the fuel start still happens before the push, so the order in which fuel is taken does not change. A burn that has just started always has room, because the start check required it and the push only adds room, so it burns on its first tick as before.

I considered a simpler fix: add only the heat that fits and decrement `burn` as usual. That still throws away the unused part of each tick's fuel. I also considered pausing only when the buffer is completely full. That still wastes up to 79 units on the last tick. Pausing whenever a whole tick does not fit is the only choice of the three that wastes nothing. The cost is that a burn can no longer take the buffer all the way to 20,000 unless the numbers happen to line up. That is fine, since tests that need a full buffer fill it directly with `add(getCapacity())`.

The lit state needs care. If `setLit` followed only `burning`, a neighbour drawing less than 80 per tick would make the fire alternate between burning and banking. Start at 19,950 with a neighbour taking 30 a tick. It drains to 19,920, burns up to 20,000, drains to 19,970 and banks, drains to 19,940 and banks, drains to 19,910 and burns again. Each change would flip the block state and cause a block update. A banked fire is still a fire, so I pass `burning || banked` to `setLit`. The block then goes dark only when the burn runs out or the machine is stopped.

The status also changes meaning. With a banked burn and an empty slot, the current expression would report NO_FUEL, which is wrong because fuel is still burning down. I make a banked burn report OUTPUT_FULL. Fuel waiting in the slot with no burn also stays OUTPUT_FULL, which is true more strictly now: with `run` true and fuel in the slot, a burn would have started unless the room check refused it. This is a change callers can see. A firebox whose full buffer used to read BURNING now reads OUTPUT_FULL until its neighbours take heat.

The output-limit tracker gets `burning` as its first argument today. In the old code, a full buffer with a running burn passed true. Under the new rules that same situation is a banked fire, and passing plain `burning` would turn the flag false exactly where neighbours are taking less than the firebox could give. I pass `burning || banked` so the tracker sees what it saw before. I believe the tracker probably uses that flag to decide whether a shortfall counts. The stored and capacity values it also receives will now sit just short of capacity while banked instead of at capacity, and whether that matters to the tracker still has to be checked.

Edge cases: a machine stopped by redstone has `run` false, so `banked` is false and the stopped status and dark block stay as they are now. A burn that ends on a tick with plenty of room behaves exactly as today. `given` and `could` are untouched because the push loop does not change. The outlet handler's draws happen between ticks and only free room, so a banked fire resumes as soon as any path has drained enough.

The comments need updating too. The header note says 80 units are added while burning. The class Javadoc describes the firebox's behaviour. The comment on `HEAT_CAPACITY` talks about the 128,000 units a coal offers. The `burn` field comment describes what zero means. The fuel-start comment gives 20,000 as its example. Each of these gets the banking rule or a corrected number, and the old "A stopped machine" line moves along with the burn decision.

A test should fill the buffer to capacity, set up a running burn with no taker, tick, and check that `burn` is unchanged, the status is OUTPUT_FULL and the block stays lit. It should then drain at least 80 and check that the next tick burns and `burn` drops by one. A second case should check that fuel at 19,921 stored stays in the slot and at 19,920 is taken.

The existing checks still hold. Filling to capacity and then seeing the buffer drop only depends on the push loop, which this change leaves alone.

@@ -1,6 +1,8 @@
 /*
  * Each server tick the firebox may start burning one fuel item, then pushes up to 200 units from
  * its heat buffer into neighbour heat handlers on HEAT faces, then adds 80 units while burning.
+ * A burn neither starts nor goes on unless the buffer has room for those 80 units. Short of room,
+ * the burn is banked with its ticks kept, so no fuel is spent on heat the buffer cannot hold.
  * Heat also leaves through the outlet handler when heat pipes or conduits draw it. Both paths add
  * to `given`, which is passed to `outputLimit.tick` together with the tick's starting budget.
  * `burn` and `burnTotal` are saved with the buffer, and the menu reads them through `data`.
@@ -49,7 +51,8 @@
 /**
  * The firebox: burns coal and carbon fuels into its heat buffer and pushes the heat out of its HEAT faces into the
  * neighbours' heat handlers, or lets heat pipes and conduits draw it there, tracking whether they take less than it
- * could give.
+ * could give. When the buffer cannot take another tick of heat, the fire is banked: it stays lit and keeps its
+ * remaining burn instead of spending fuel on heat that would not fit.
  */
 public class FireboxBlockEntity extends MachineBlockEntity implements OutputLimited {
     /**
@@ -59,7 +62,8 @@
     private static final List<SideMode> SIDE_MODES = List.of(SideMode.NONE, SideMode.INPUT, SideMode.HEAT);
     /**
      * One coal burns for 1600 ticks at 80 per tick, so it offers 128,000 units to a 20,000-unit
-     * buffer over its burn.
+     * buffer over its burn. Ticks for which the buffer lacks room for the 80 units are banked
+     * rather than burnt, so all 128,000 units reach the buffer in the end.
      */
     private static final int HEAT_CAPACITY = 20_000;
     private static final int MAX_TEMPERATURE = 800;
@@ -87,7 +91,7 @@
     private final ContainerData data;
     /**
      * Ticks left in the current burn. Zero means no burn is running and a new fuel item may be
-     * taken.
+     * taken. A banked burn keeps this count unchanged until the buffer has room again.
      */
     private int burn;
     /**
@@ -133,6 +137,14 @@
                 : stack.is(Items.COAL) ? COAL_TICKS : 0;
     }
 
+    /**
+     * Whether the buffer can take one full tick of burning. A burn neither starts nor goes on
+     * without that room, so no heat from the fuel is ever thrown away.
+     */
+    private boolean hasRoomForTick() {
+        return heat.getCapacity() - heat.getStored() >= HEAT_PER_TICK;
+    }
+
     public static MachineItemHandler clientItems() {
         // Builds a client-side copy with the same filter and upgrades and a no-op change callback,
         // so the menu's slot checks match the server's.
@@ -142,9 +154,9 @@
     public void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
         // Computed once and used both to start a burn and to gate heat generation.
         boolean run = canRun(level);
-        // Takes fuel only when no burn is running and the buffer has room. At 20,000 stored out of
-        // 20,000, the item stays in the slot.
-        if (run && burn == 0 && heat.getStored() < heat.getCapacity()) {
+        // Takes fuel only when no burn is running and the buffer has room for a whole tick of heat.
+        // At 19,921 stored out of 20,000, the room is 79 and the item stays in the slot.
+        if (run && burn == 0 && hasRoomForTick()) {
             ItemStack fuel = items.getStack(0);
             int time = burnTime(fuel);
             if (time > 0) {
@@ -153,8 +165,6 @@
                 burn = burnTotal = time;
             }
         }
-        // A stopped machine keeps its remaining `burn` and resumes it later.
-        boolean burning = run && burn > 0;
         // With 150 stored, the budget is 150. With 5,000 stored, it is 200. `could` keeps this
         // starting figure for the output-limit tracker.
         int budget = Math.min(MAX_OUTPUT, heat.getStored());
@@ -175,6 +185,12 @@
                 }
             }
         }
+        // Decided after the push, so room the neighbours freed this tick counts. A running burn
+        // goes on only while the buffer can take a whole tick of heat. Otherwise it is banked and
+        // keeps its remaining `burn`. A stopped machine likewise keeps its remaining `burn` and
+        // resumes it later.
+        boolean burning = run && burn > 0 && hasRoomForTick();
+        boolean banked = run && burn > 0 && !burning;
         // Heat is added after the push, so heat made this tick can leave by the push loop only on
         // the next tick.
         if (burning) {
@@ -182,15 +198,19 @@
             burn--;
             setChanged();
         }
-        // The face check is passed as a supplier, so the tracker evaluates it only when it needs
-        // it.
-        outputLimit.tick(level, burning, () -> OutputLimit.anyFaceTakes(level, pos, getFacing(), sideConfig,
-                SideMode.HEAT, OutputLimit.Unit.HU), heat.getStored(), heat.getCapacity(), given, could);
-        // When not burning with fuel still in the slot, the firebox must be held back, as when the
-        // buffer is full, so the status is OUTPUT_FULL.
+        // A banked fire still wants to give heat, so the tracker hears of it as it did when a full
+        // buffer kept burning. The face check is passed as a supplier, so the tracker evaluates it
+        // only when it needs it.
+        outputLimit.tick(level, burning || banked, () -> OutputLimit.anyFaceTakes(level, pos, getFacing(),
+                sideConfig, SideMode.HEAT, OutputLimit.Unit.HU), heat.getStored(), heat.getCapacity(), given,
+                could);
+        // A banked burn, or fuel left in the slot with no burn, means the buffer lacks room for a
+        // tick of heat and holds the firebox back, so the status is OUTPUT_FULL.
         status = !run ? stoppedStatus() : burning ? MachineStatus.BURNING
-                : items.getStack(0).isEmpty() ? MachineStatus.NO_FUEL : MachineStatus.OUTPUT_FULL;
-        setLit(burning);
+                : banked || !items.getStack(0).isEmpty() ? MachineStatus.OUTPUT_FULL : MachineStatus.NO_FUEL;
+        // A banked fire stays lit, so the block state does not flip on and off while neighbours
+        // draw less than a tick's heat.
+        setLit(burning || banked);
     }
 
     public HeatBuffer getHeat() {
